The start check spells out twice how to turn an intent into a running activity: once for the MAIN/LAUNCHER activity and again for the activity the splash screen opens. It also repeats the step that turns a class name into a class for providers and activities. The two activity starts should share one path so they cannot drift apart. What the check prints, and which failures it reports, must stay exactly as they are.

The `start` method does three jobs that all begin the same way. It takes a class name, from a `ProviderInfo` or from an intent's component, and calls `Class.forName(...).asSubclass(...)` with the expected supertype. For activities it then goes on with `Robolectric.buildActivity(cls, intent).setup().get()`. That happens for the launcher intent and again for `next`, the intent the on-screen activity started once the main looper has idled for three seconds. The two activity starts are written differently. The launcher start keeps the class in a local `launcher`. The follow-up start nests `Class.forName` inside the `buildActivity` call on a wrapped line. They are the same thing written twice.

The risk is drift. Suppose someone later changes how the launcher activity comes up, for example by changing the controller calls after `setup()`. The splash's follow-up activity would still start the old way, and the check would then describe two different start paths. The activity's start should exist once, so that the launcher and whatever the splash opens go through the same lifecycle.

I plan two private static helpers. The first is a generic `classNamed(String, Class<T>)`. It returns `Class.forName(name).asSubclass(kind)`, which covers the provider loop and both activities. The second is `started(Intent)`. It resolves the intent's component class through `classNamed` and returns the set-up activity. The loop body becomes `Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class))`. The launcher start becomes `Activity onScreen = started(launch);` and the follow-up becomes `onScreen = started(next);`. I could have folded the provider lookup into a helper of its own. But the loop already reads fine once the class lookup is shortened, and the comment above it explains why it exists. Robolectric's `buildActivity` and `setupContentProvider` take a `Class<T>` bounded by `Activity` and `ContentProvider`. A `Class<? extends Activity>` or `Class<? extends ContentProvider>` passes through wildcard capture, so the helper's return type works with both.

Failures have to come out as they do now, because the method prints whatever `Throwable` stops it under "the start stopped:". `Class.forName` throws the checked `ClassNotFoundException`, so both helpers declare it. It still reaches the same `catch`. The order of steps inside each start stays the same: the class is resolved first, then the activity is built. A failure in resolution therefore still happens before anything is built. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` still throws a `NullPointerException`. It now comes from inside `started` instead of from `start`, but it lands in the same catch and prints the same way, apart from one more stack frame.

Take a launch intent whose component names a class that cannot be loaded. Today `Class.forName` throws `ClassNotFoundException` while the `launcher` local is being assigned, and the output is "the start stopped:" followed by that trace. With the helpers the same exception comes from `classNamed`, called by `started`, with the same message and the same catch. Now take a launcher that starts nothing. `getNextStartedActivity()` returns null, the `if` is skipped both before and after, and the output is "on screen: " with the launcher's class name.

Nothing else changes. The application line, the three-second idle, and the text of both messages stay as they are. A useful thing to pin down is the splash case. When the launcher starts another activity within the idle window, the printed name must be that second activity's class, whichever path created it.

@@ -36,16 +36,13 @@
             // Android creates the manifest's providers at process start; Robolectric leaves it to us.
             for (ProviderInfo provider : application.getPackageManager().getPackageInfo(
                     application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
+                Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class));
             }
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity onScreen = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity onScreen = started(launch);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(onScreen).getNextStartedActivity();
             if (next != null) {
-                onScreen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                onScreen = started(next);
             }
             System.out.println("on screen: " + onScreen.getClass().getName());
         } catch (Throwable stop) {
@@ -53,4 +50,15 @@
             stop.printStackTrace(System.out);
         }
     }
+
+    /** Loads the class the manifest or an intent names, as the kind the start expects. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
+    /** Starts the activity the intent names, with the intent, up to resumed and visible. */
+    private static Activity started(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = classNamed(intent.getComponent().getClassName(), Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
